When the match form screen gets a different set of rows, for example clubs arriving in place of the loader, the adapter offers no help. Its owner has to alter the shared list by hand and then pick the right notify call, which means either working out positions itself or refreshing everything, including rows that did not change. We want the adapter to accept a complete new set of rows and update only the positions that differ, keeping the owner's list in step. Screens that change the list and notify on their own must keep working as they do now.

The adapter holds the very list its owner passes in, and the constructor comment says what follows from that: the caller changes rows directly and must then call a notify method. All the knowledge about what changed therefore sits outside the adapter. The match form fragment creates the adapter with its own list and a click listener and keeps it in a field, so the fragment is where that work probably lands today.

This is awkward because the list is mixed. A row can be a club form, an empty placeholder, an error, a loader or a banner, and a state change often swaps one kind for another. Precise notifications need removal and insertion counts in the right order, and a mismatch with getItemCount, which simply returns items.size(), is an inconsistency RecyclerView can crash on. The easy way out is notifyDataSetChanged, which is safe but treats every row as new and gives up row animations.

I want one method, replaceRows, that takes the full new set, compares it with the current rows, refills the shared list and announces the differences. DiffUtil belongs to the same RecyclerView library the adapter is built on, so no new dependency is needed. Comparing positions by hand would be shorter for the loader case but would go wrong as soon as a banner sits between clubs. I also keep the list instance: assigning a new one to items would leave the fragment holding a stale list, and its later direct changes would no longer reach the adapter. So the method clears and refills the list it already shares.

The important decision is when two rows count as the same. I would like a club identifier, but nothing here establishes that BaseObject offers one, and I do not want to guess. What the adapter does have is the delegates manager, which already maps a position to a view type. Two rows with equal view types can be shown by the same kind of holder, so I treat them as the same row. Contents count as unchanged only when both positions hold the same instance; otherwise the row is rebound. Matching on instances alone would be stricter, but freshly loaded objects would then make every club row a removal plus an insertion, which looks worse than rebinding in place.

Take a list holding only a loader, replaced by clubA, clubB and a banner. Today the owner edits the list and then either signals one removal and three insertions itself or refreshes everything. With replaceRows, the loader's view type matches none of the three new rows, so the diff yields exactly that removal and those insertions. Now take clubA, clubB and a banner, replaced by a new object for the first club along with the same clubB and banner instances. All three rows match by view type, only the first pair differs by instance, and only position 0 is announced as changed. A full refresh would rebind the visible banner and the second club as well.

The choice has a cost. If the first of three clubs disappears, the diff may pair the remaining clubs by position, rebind them and drop the last row. The final content is correct, yet the animation does not show which club left. I accept that, since whole-set replacement is the case this serves, and a stable key can refine the comparison later if the model turns out to have one.

Aliasing needs care. If the argument were the shared list itself or a sublist of it, clearing items would destroy the new rows before they are added back, so I copy the argument first. Passing the shared list after altering it still announces nothing, because both sides of the comparison hold the same instances. The same applies to an object mutated in place. Both remain cases for a direct notify call, and the comments should say so. The diff is computed before the list is touched, so if the view type lookup fails while comparing rows, the old rows are still there.

Nothing changes for existing callers. The constructor keeps its signature and its reference to the list, and replacement is an additional route beside direct changes. The constructor comment has to mention both routes, because "must then call a notify method" is no longer the whole story, and the header should say that view types also decide how old and new rows correspond.

A test should register an adapter data observer and pin down the two examples above, plus an identical set of instances producing no notifications. It should also check that the list passed to the constructor contains the new rows afterwards, and that a sublist of that list can be passed in without losing rows. Moving the fragment over to this method is a separate step, and how it currently notifies still has to be checked there.

@@ -3,17 +3,20 @@
  * registered delegates accepts its item: club form, empty placeholder, error, loader or banner.
  * Every RecyclerView callback forwards to one AdapterDelegatesManager together with the shared
  * items list. Because of that, the view type chosen for a position, the holder created for that
- * type and the binding all come from the same delegate.
+ * type and the binding all come from the same delegate. When the whole set of rows is replaced,
+ * the same view types decide which old and new rows correspond.
  */
 package ru.zenrovik.android.ui.rpl.rpl_match_form.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrovik.android.adapterdelegates.BaseAdapter;
@@ -31,9 +34,10 @@
 
 
     /**
-     * Keeps the caller's list reference rather than a copy, so the caller changes rows directly
-     * and must then call a notify method. The same listener goes to the club, error and banner
-     * delegates, while EmptyDelegate gets null.
+     * Keeps the caller's list reference rather than a copy. The caller either changes rows
+     * directly and must then call a notify method, or passes a complete new set to replaceRows,
+     * which notifies by itself. The same listener goes to the club, error and banner delegates,
+     * while EmptyDelegate gets null.
      */
     public RPLMatchFormAdapter(Context context, List<BaseObject> list, OnClickItem listener) {
         this.items = list;
@@ -48,6 +52,21 @@
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, listener));
 
+    }
+
+    /**
+     * Replaces all rows with newItems and notifies only about the positions that differ. The
+     * shared list is refilled in place, so the caller's reference holds the new rows too.
+     * Objects or lists already changed in place are not detected; those need a notify call.
+     */
+    public void replaceRows(List<BaseObject> newItems) {
+        // newItems may be the shared list or a part of it, which clear() would empty.
+        List<BaseObject> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiffCallback(items, newRows));
+
+        items.clear();
+        items.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,4 +101,40 @@
         return items.size();
     }
 
+    /**
+     * Rows correspond when the same delegate handles both, so a holder can be rebound in place.
+     * Their contents count as unchanged only if both are the same instance.
+     */
+    private class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseObject> oldRows;
+        private final List<BaseObject> newRows;
+
+        RowsDiffCallback(List<BaseObject> oldRows, List<BaseObject> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return delegatesManager.getItemViewType(oldRows, oldPosition)
+                    == delegatesManager.getItemViewType(newRows, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+    }
+
 }
